The to-do document request always returns every document in the reply, whatever its urgency. A screen that wants only the pressing items must fetch everything, drop the rest itself, and know that 100, 10 and 0 are the levels behind the speed text. Let a caller state the least urgency it wants when creating the request, using named levels, and leave less urgent documents out of the resulting list. Documents with no recognised urgency count as the lowest level. A request should also report the level it was created with. Existing requests must keep returning everything.

The handler turns each DocData element into a DocTodoItem and puts it into list the moment the element opens, before any of its fields are read. The speed text is then reduced to 100, 10 or 0 and stored through setSpeedName. So the request already works out how urgent a document is, but the only thing it does with that knowledge is hand it on. The constructor takes a context and a filter, and nothing in it lets a caller say that ordinary documents are unwanted.

The levels themselves are bare numbers inside the branch that reads speedName. Anyone who wants only the pressing items has to repeat 10 or 100 elsewhere and hope it stays in step with this code. If a caller is going to pass a threshold in, those numbers need public names. I keep the values exactly as they are, because other code probably sorts or colours by them, and I use the same names in the parsing branch so there is a single definition of each level.

The first alternative is to push the condition into the filter string, which goes to getDocumentToDoList and ends up in the SOAP request. I do not know that the server understands an urgency condition there, and inventing syntax for it would change the protocol. The urgency scale is also made on this side, out of substring checks on the reply. Filtering where the scale is made is the honest place for it, at the cost of still downloading the entries that are dropped.

The second question is when to drop an entry. At the start of DocData nothing is known yet, and at speedName the remaining fields of the same document may still follow. If I removed the item there, later setters would go on filling an object that is no longer in the list, which is harmless but confusing, and a document with no speedName at all would never be judged. The end of DocData is the one point where the level is settled for every document, and onEndElement is empty at present, so the check fits there naturally.

That needs the level of the document being read. I could read it back from the item, but all I know from here is that setSpeedName exists, so I would be guessing at a getter and its type. A small currentUrgency field in the handler avoids that. It has to be reset to the normal level each time a DocData opens; otherwise a document without a speedName would inherit the level of the one before it and slip through the threshold. The reset touches only the handler's own field, so setSpeedName is still called only when a speedName element arrives.

For the removal itself I use the last index instead of passing current to remove. The item was appended when its element opened and nothing else is added before it closes, so it is the last entry. Removing by object would depend on how DocTodoItem defines equality, and if two documents compared as equal the wrong one could go. The order of the entries that remain is untouched.

Take a reply with three documents whose speed texts are 特急件, 平件 and 急件. Today the items get 100, 0 and 10 and all three are in the list. With a least level of 10, the first and third stay in that order and the second is removed when its element closes. With a least level of 100 only the first stays. With the two-argument constructor the threshold is 0, and since no level is below 0, all three remain just as they do now.

DocumentToDoManager starts a request with an empty filter through the two-argument constructor, so that signature has to stay and keep its meaning; it simply delegates with the normal level. The same class recognises results with an instanceof check on DocListRequest, and a narrowed request would pass that check too. Code that treats the result as the complete to-do list could then be misled, which is why I want getMinUrgency on the request, so a receiver can tell a partial list from a full one.

One thing I still have to check is that the base class really calls onEndElement with the name DocData when that element closes. The text fields are consumed by nextTextOrEmpty, so their end tags may or may not be delivered, but the check ignores every name except DocData. If the callback did not arrive, only requests with a raised threshold would be affected. The threshold is assigned after the super call, which is fine as long as parsing happens once the request has been started, and that is very probably the case.

A test should feed one reply with all three speed texts plus a document that has no speedName, placed directly after a 特急件 one, since that catches a forgotten reset. It should pin the surviving items and their order at thresholds 0, 10 and 100, and confirm that the two-argument constructor keeps all four. A reply in which every document falls below the threshold should give an empty list and not a null one, because DocList still creates it. The header comment should mention the threshold as well, as it describes how the list is filled.

@@ -2,7 +2,8 @@
  * Fetches the to-do document list for a filter and parses the reply into DocTodoItem entries.
  * DocList creates the list, and each DocData appends an item that the following fields fill.
  * sendTime becomes epoch milliseconds. speedName becomes a numeric urgency of 100, 10 or 0, found
- * by substring checks on the text.
+ * by substring checks on the text. A request can name the least urgency it wants, and entries
+ * below that are left out of the list.
  */
 package com.evdalix.ekinglink.request;
 
@@ -26,19 +27,50 @@
 public class DocListRequest extends XmlListRequest<DocTodoItem> {
 
     /**
+     * Urgency levels stored in DocTodoItem's speedName, also usable as the least urgency wanted.
+     */
+    public static final int URGENCY_NORMAL = 0;
+    public static final int URGENCY_URGENT = 10;
+    public static final int URGENCY_EXTRA_URGENT = 100;
+
+    /**
      * One formatter per request instance, used only for sendTime.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Documents whose urgency is below this level are left out of the list.
+     */
+    private final int minUrgency;
+
     public DocListRequest(Context context, String filter) {
+        // No level is below URGENCY_NORMAL, so this keeps every document.
+        this(context, filter, URGENCY_NORMAL);
+    }
+
+    /**
+     * @param minUrgency least urgency to keep, normally one of the URGENCY_ levels
+     */
+    public DocListRequest(Context context, String filter, int minUrgency) {
         // The SOAP request is built from the filter by DocumentToDoManager's shared instance
-        // rather than passed in by the caller.
+        // rather than passed in by the caller. minUrgency is applied to the reply only.
         super(DocumentToDoManager.getInstance().getDocumentToDoList(context, filter), context);
+        this.minUrgency = minUrgency;
+    }
+
+    /**
+     * Lets a receiver tell a narrowed list from a complete one.
+     */
+    public int getMinUrgency() {
+        return minUrgency;
     }
 
     @Override
     protected ListElementHandler getHandler() {
         return new ListElementHandler() {
+            // Urgency of the document being read.
+            private int currentUrgency = URGENCY_NORMAL;
+
             @Override
             public void onStartElement(String name) {
                 if (name.equals("DocList")) {
@@ -47,6 +79,8 @@
 
                 } else if (name.equals("DocData")) {
                     current = new DocTodoItem();
+                    // A document without speedName must not inherit the previous one's level.
+                    currentUrgency = URGENCY_NORMAL;
                     list.add(current);
 
                 } else if (name.equals("commonPartId")) {
@@ -86,19 +120,20 @@
                 } else if (name.equals("speedName")) {
                     String speedName = nextTextOrEmpty(parser);
                     if (TextUtils.isEmpty(speedName)) {//平急
-                        current.setSpeedName(0);
+                        currentUrgency = URGENCY_NORMAL;
                     } else {
                         // The order of the checks matters: "特急件" also contains "急件", so testing 特急
                         // first gives it 100 instead of 10. Text with neither substring, such as
                         // "平件", scores 0, the same as empty text.
                         if (speedName.indexOf("特急") >= 0) {
-                            current.setSpeedName(100);
+                            currentUrgency = URGENCY_EXTRA_URGENT;
                         } else if (speedName.indexOf("急件") >= 0) {
-                            current.setSpeedName(10);
+                            currentUrgency = URGENCY_URGENT;
                         } else {//平急
-                            current.setSpeedName(0);
+                            currentUrgency = URGENCY_NORMAL;
                         }
                     }
+                    current.setSpeedName(currentUrgency);
                 } else if (name.equalsIgnoreCase("waitCounterSign")) {
                     current.setWaitCounterSign(nextTextOrEmpty(parser));
 
@@ -107,7 +142,11 @@
 
             @Override
             public void onEndElement(String name) {
-
+                // Only here is the urgency settled, whether or not speedName was present.
+                if (name.equals("DocData") && currentUrgency < minUrgency) {
+                    // The document just read is always the last entry.
+                    list.remove(list.size() - 1);
+                }
             }
         };
     }
